Enumerating a queue's messages through getQMsgsDbDataEnum holds the database read lock from creation until the end is reached or close is called. A slow caller can hold up writers for the whole walk, and one that abandons it never releases the lock. The lock should not stay held between calls, however long the queue. Order and reported data stay as they are. The enumeration covers messages present when it was created: later arrivals are left out, and messages removed meanwhile may be skipped. Asking for an element past the end or after close should throw NoSuchElementException.

The constructor of QMsgsDbDataEnum acquires the lock on m_opCtxRead, stores a live iterator from q.getMessageIterator() and returns with the lock still held. The comment there says so openly: the lock stays until the class is closed or destroyed. Nothing in these lines releases it on destruction, so in practice the release depends on close being reached, either by the caller or by hasMoreElements when it runs out of messages.

That makes the length of the lock hold a property of the caller and not of the database work. If the caller prints, sends or converts each element, all of that time is spent inside a serializable read. A writer that needs the update lock probably has to wait for it, and on a queue with a large backlog the wait covers the whole walk. A caller that throws halfway and has no finally around its loop leaves the lock taken for good.

There is a second, quieter flaw in the same arrangement. close always calls releaseLock, and hasMoreElements calls close by itself at the end, as does the constructor when the queue is unknown. A careful caller that also calls close afterwards releases once more than was acquired. I do not know from here whether releaseLock tolerates that, but once close has nothing to do with the lock the question disappears.

The obvious small step is to acquire and release around each hasNext and next while keeping the live iterator. I don't want that here. The iterator would then survive across lock holds during which another thread may remove messages from the same queue, or destroy the queue itself, and whether the store's iterator copes with this would have to be checked. It would also mean two lock round trips per message, which is a poor trade on a long queue.

Copying every row in the constructor is the other simple answer. It gives one consistent picture and a single lock hold, but it builds a DbQMsgData for every message before the caller sees the first one, and all of them stay in memory together. For a queue with a deep backlog that is the very case where the enumeration matters, so I prefer something bounded in row objects.

So I take the ids once and read the rows in batches. The constructor walks q.getMessageIterator() under the read lock, keeps only the Long ids in the order the iterator yields them, and releases in a finally. A private loadRows then takes the next ids, up to ENUM_BATCH_SIZE of them, looks each one up in the queue and builds its row under one short lock hold. The order the caller sees is the same because the ids are consumed in the order they are collected.

This has a cost I accept knowingly. The constructor touches each message object to ask for its id, and loadRows fetches it again for the other fields, so a full enumeration visits every message twice. The id list also grows with the queue, though a Long per message is far smaller than a row. The constructor's own hold still grows with queue length, but it contains only our reading and no caller work.

Consistency changes too, and the javadoc of getQMsgsDbDataEnum should say it. Today the serializable lock spans the whole walk, so the caller sees one frozen queue. Afterwards the set of ids is frozen at creation, while the row data is only as consistent as its batch. A message saved later is not in the id list and never appears. A message removed before its batch is read gives null from q.getMessage and is skipped. One removed after its batch is read is still returned from memory.

The queue itself can vanish between batches, which cannot matter while the lock is held throughout. I therefore keep the queue's name and not the PSEQueue object, and look it up again at the start of each loadRows. If it is gone, loadRows closes the enumeration and the walk ends normally. Keeping the object would risk touching something already destroyed.

hasMoreElements needs to promise that the following nextElement succeeds. It cannot answer true just because ids remain, since all of them may belong to messages that have since been removed. It loops: if a buffered row is waiting it returns true, otherwise it loads the next batch, and when the ids are exhausted it closes. An entire batch of removed messages simply leads to another load. Because true means a row is already in memory, a removal between the two calls can't make nextElement fail.

nextElement goes through hasMoreElements first, so a caller that never asks hasMoreElements still gets its batches loaded. Past the end, after hasMoreElements has closed the enumeration, the present code calls next on a null m_QMsgIterator and fails with a NullPointerException; the same happens after an explicit close. NoSuchElementException is the honest form of that, and it is the one caller-visible exception I change. On an ObjectStoreException I keep the existing pattern of closing and then handing it to m_dbCtx.handlePSEException.

Take a queue holding ids 11, 12 and 13. Under the present lines the lock is acquired in the constructor, stays held while the three elements are handed out, and is released when the fourth hasMoreElements returns false; an explicit close then releases again. Under the new lines the constructor acquires and releases once, the first hasMoreElements acquires and releases once to load three rows, and everything after that, close included, touches no lock.

Now take ids 1 to 1200 with a batch size of 500. The batches cover 1 to 500, 501 to 1000 and 1001 to 1200, so there are four short holds in all, counting the constructor. If another thread deletes message 700 while the caller is still working through the first batch, the second load produces 499 rows and the caller receives 1199 elements. Today that delete probably waits until the enumeration closes. I pick 500 as a plain compromise between lock traffic and buffered rows, and keep the constant private so it can be tuned freely.

A test should pin down that an update lock can be obtained between two nextElement calls and after an enumeration is abandoned without close. It should also cover more messages than one batch with order compared, removal of a message in a later batch, removal of the whole queue midway, a batch in which every message is gone, and an unknown queue giving no elements. What still has to be checked is whether any caller relies on the queue staying frozen during its loop, or takes the update lock itself between calls, since loading a batch now acquires the read lock at that point.

@@ -17,7 +17,10 @@
 import com.zenvenix.util.OSTreeSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import progress.message.broker.MgramSerializer;
@@ -48,6 +51,12 @@
 	 * running sum reaches it a commit is issued and the sum restarts at zero.
 	 */
 	public static final int DELETE_BATCH_SIZE = 10000000;
+
+	/**
+	 * Number of message ids looked up under one read lock while enumerating a queue's messages.
+	 */
+	private static final int ENUM_BATCH_SIZE = 500;
+
 	private PSEBrokerDb m_pseDb = null;
 	boolean DEBUG1 = false;
 
@@ -853,7 +862,8 @@
 	}
 	
 	/**
-	 * Gets messages enumeration for a given queue
+	 * Gets messages enumeration for a given queue. It covers the messages present when it is
+	 * created; those removed before their data is read are skipped. No lock is held between calls.
 	 * @param queueData queue data
 	 * @return IDbDataEnum 
 	 * @throws EDatabaseException
@@ -865,66 +875,97 @@
 	}
 	
 	/**
-	 * Holds the read lock from construction until close, so a caller that stops iterating before
-	 * the end must call close to release it.
+	 * Takes the ids of the queue's messages once, then reads their data in batches. The read lock
+	 * is held only inside the constructor and each batch read, never between calls.
 	 */
 	class QMsgsDbDataEnum implements IDbDataEnum
 	{
-		private Iterator m_QMsgIterator = null;
+		private String m_queueName = null;
+		private Iterator m_idIterator = null;
+		private Iterator m_rowIterator = null;
 		
 		public QMsgsDbDataEnum(IDbQueueData queueData) throws EDatabaseException
 		{
-			//leave lock acquired until class is closed or destroyed.
+			m_queueName = queueData.getQueueName();
+			List ids = new ArrayList();
 			acquireLock(m_opCtxRead);
 			try {
-				PSEQueue q = getQueue(queueData.getQueueName());
-				if (q != null)
-					m_QMsgIterator = q.getMessageIterator();
+				PSEQueue q = getQueue(m_queueName);
+				if (q != null) {
+					for(Iterator it = q.getMessageIterator(); it.hasNext(); )
+						ids.add(new Long(((PSEQMessage)it.next()).getMessageId()));
+				}
+				m_idIterator = ids.iterator();
+			} catch(ObjectStoreException ose) {
+				m_dbCtx.handlePSEException(ose);
+			} finally {
+				releaseLock(m_opCtxRead);
+			}
+		}
+		
+		public boolean hasMoreElements() throws EDatabaseException
+		{
+			// A batch can come back empty when all its messages are gone, so loading repeats until
+			// a row is buffered or the ids run out.
+			while (m_idIterator != null) {
+				if (m_rowIterator != null && m_rowIterator.hasNext())
+					return true;
+				if (m_idIterator.hasNext())
+					loadRows();
 				else
 					close();
+			}
+			return false;
+		}
+		
+		public IDbData nextElement() throws EDatabaseException
+		{
+			if (!hasMoreElements())
+				throw new NoSuchElementException();
+			return (IDbData)m_rowIterator.next();
+		}
+		
+		/**
+		 * Reads the data for the next ids under one read lock, skipping messages that have left
+		 * the queue since the ids were taken.
+		 */
+		private void loadRows() throws EDatabaseException
+		{
+			List rows = new ArrayList();
+			acquireLock(m_opCtxRead);
+			try {
+				// The queue is looked up by name each time because it may have been destroyed
+				// since the previous batch.
+				PSEQueue q = getQueue(m_queueName);
+				if (q == null) {
+					close();
+					return;
+				}
+				for(int i = 0; i < ENUM_BATCH_SIZE && m_idIterator.hasNext(); i++) {
+					long msg_id = ((Long)m_idIterator.next()).longValue();
+					PSEQMessage msg = q.getMessage(msg_id);
+					if (msg == null)
+						continue;
+					// Built without a queue name, since the caller already supplied the queue.
+					rows.add(new DbQMsgData(
+						msg_id, msg.getMsgSize(), msg.getExpiration(),
+						msg.getPriority(), msg.getPersistent(), msg.getRedelivery()));
+				}
+				m_rowIterator = rows.iterator();
 			} catch(ObjectStoreException ose) {
 				close();
 				m_dbCtx.handlePSEException(ose);
-			}
-		}
-		
-		public boolean hasMoreElements() throws EDatabaseException
-		{
-			if (m_QMsgIterator == null)
-				return false;
-			try {
-				if (m_QMsgIterator.hasNext())
-					return true;
-			} catch(ObjectStoreException ose) {
-				close();
-				m_dbCtx.handlePSEException(ose);
-			}
-			// Reaching the end closes the enumeration automatically, releasing the read lock.
-			close();
-			return false;
-		}
-		
-		public IDbData nextElement() throws EDatabaseException
-		{
-			IDbQMsgData msgData = null;
-			try {
-				PSEQMessage msg = (PSEQMessage)m_QMsgIterator.next();
-				// Built without a queue name, since the caller already supplied the queue.
-				msgData = new DbQMsgData(
-					msg.getMessageId(), msg.getMsgSize(), msg.getExpiration(), 
-					msg.getPriority(), msg.getPersistent(), msg.getRedelivery());
-			} catch(ObjectStoreException ose) {
-				close();
-				m_dbCtx.handlePSEException(ose);
-			}
-			return msgData;
+			} finally {
+				releaseLock(m_opCtxRead);
+			}
 		}
 		
 
 		public void close()
 		{
-			m_QMsgIterator = null;
-			releaseLock(m_opCtxRead);
+			// Only drops the buffered ids and rows; no lock is held between calls.
+			m_idIterator = null;
+			m_rowIterator = null;
 		}
 	}
 }
